When the system recreates this dialog fragment, for example after a rotation or after the process is brought back, the dialog comes back empty. Everything set through the chained setters lives only in plain fields, so the title, message, buttons, items and theme are lost. A login prompt or an item picker turns into a blank box. The dialog should look the same after recreation as it did before. The listeners belong to the caller and cannot come back by themselves, so callers need to know to set them again.

The setters on this fragment only assign fields: title, titleId, message, messageId, positiveText, positiveId, negativeId, items and theme. Nothing reads them until onCreateDialog builds the AlertDialog. That works for the first show. It breaks as soon as the framework recreates the fragment.

A DialogFragment that is showing when the activity is torn down is restored by the fragment manager. The manager calls the no-argument constructor and then runs the lifecycle again. Every field is back at its Java default at that point: ids at 0, strings and the items array at null, theme at 0. onCreateDialog then skips every branch, because each one tests for a non-zero id or a non-null value. The result is an AlertDialog with no title, no message, no buttons and no list.

Here is one concrete case. The login prompt in the social helper sets titleId to login_required_title and positiveId to ok_button, and attaches a LikeLoginListener. Today, after a rotation, the recreated dialog has titleId 0 and positiveId 0, so builder.setTitle and builder.setPositiveButton are never called. The user sees an empty dialog that can only be cancelled.

The A/B test picker has the same problem. It passes only setItems with the flow names. After recreation items is null, builder.setItems is skipped, and the picker shows nothing at all.

Subclasses are affected too. The social card fragment calls setMessage with a description built from state it probably holds in its own fields. After recreation that state is probably gone as well, so whatever message it builds then is not the one the user was reading.

The natural fix is the fragment's own instance state. I will override onSaveInstanceState, call super first so DialogFragment still saves its own things, and write each stored value under a private key. These are the three strings, the four ids, the items array and the theme. A matching onCreate override calls super.onCreate and, when savedInstanceState is non-null, reads the values back into the same fields. onCreateDialog is then left exactly as it is. It still reads the fields and still applies the rule that a non-zero id wins over the string. It just finds the fields filled again.

I considered keeping the values in the fragment's arguments bundle instead, which is the other common pattern. Each setter would then write into getArguments(). The trouble is that setArguments cannot be called once the fragment is active. Subclasses such as the light box fragment call setMessageId and setNegativeButtonId from their own code at a point I cannot pin down; it is probably during construction, but it might be later. Writing into arguments from a setter that runs after the fragment is added would risk an IllegalStateException. That is a new failure for code that works today.

Keeping plain fields and saving them in onSaveInstanceState changes nothing about when setters may be called. It only adds a copy at save time.

The restore happens in onCreate and not in onCreateDialog. The reason is that onCreate runs before the host activity's code gets a chance to look the fragment up by tag and adjust it. A caller that deliberately sets a new title on the recreated fragment therefore still wins over the saved one. onCreateDialog runs later, when the view hierarchy is built, so the restored values are in place by then.

Restoring in onCreate also gets along with subclasses that set values in their constructor. Their constructor runs first. The saved values then replace what the constructor produced, and those saved values are what the user actually saw.

One edge case is a saved bundle that does not hold these keys at all. That can happen if DialogFragment saved state on a path that never reached this override, or if a subclass writes its own bundle. Blindly reading would set every id to 0 and every string to null, which would wipe out values a subclass constructor just set. So restoreState first checks containsKey on the titleId key and returns early if it is absent.

Null values need no special handling. putString and putCharSequenceArray accept null, and getString and getCharSequenceArray give null back, so an unset title or item list stays unset. getInt on an int that was saved as 0 gives 0, so "unset" survives the round trip too.

Cancelability is already saved by DialogFragment itself, so setNotCancelable needs nothing new. That is why super.onSaveInstanceState and super.onCreate must keep running first.

The two listeners are different. DialogListener and OnDismissListener are arbitrary objects of the caller, often inner classes holding the activity. They cannot go into a Bundle, and they would be stale even if they could. So a recreated dialog has listener and dismissListener set to null until the caller sets them again.

onClick already returns early when listener is null, and AlertDialog dismisses itself on button and list taps. A restored login prompt therefore shows its title and OK button, and tapping OK simply closes it without calling onPositiveButtonClicked. That is much better than an empty box, but it is not the full behaviour. I will say so in the class comment, in the comment on the listener field and on setListener, and in the comment inside onClick that explains the null case. Callers that need the callbacks after recreation then know to find the fragment by its tag and call setListener again.

The same goes for onCancel and onDismiss. Both already test their listener for null, so a restored dialog that is cancelled still removes itself properly through super.onDismiss.

Here is the before and after for the picker with three flow names. Today, after recreation, items is null and the dialog is empty. With saved state, items comes back as the same three-element CharSequence array. builder.setItems registers it, and a tap on the second entry still reaches onClick with which equal to 1. If the caller has set the listener again, that becomes onItemSelected(this, 1). If not, the dialog just closes.

For the first-run error dialog, titleId is no_connection_title, message is the text passed in, and negativeId is ok_button. All three survive. Because titleId is non-zero, the resource title still wins over any title string, exactly as before.

The file's header comment currently says the setters only store values, which stays true. I will extend it to explain which values survive recreation and that the listeners do not. The theme field's comment gets a note that it is kept as well.

A test should pin down the round trip. Configure a fragment with every setter, call onSaveInstanceState into a fresh Bundle, create a new fragment, and call onCreate with that bundle. The new fragment's fields should equal the originals, and its listener should be null. A second case should cover the guard: call restore with an empty bundle on a fragment whose fields are already set, and check that nothing changes. A third case should confirm that a caller's setter call after onCreate overrides the restored value.

@@ -4,6 +4,11 @@
  * framework's which code into a DialogListener call, a cancel reaches the listener's onDismiss,
  * and every dismissal reaches the separate dismissListener. A setter has an effect only if it runs
  * before onCreateDialog.
+ *
+ * The stored values other than the two listeners are written to the instance state and read back
+ * in onCreate, so a dialog recreated by the system, for example after a rotation, shows the same
+ * title, message, buttons and items. The listeners are objects of the caller and are not kept; a
+ * recreated dialog has none until the caller finds it by its tag and sets them again.
  */
 package flipboard.gui.dialog;
 
@@ -19,6 +24,20 @@
  * the buttons, the chosen item and a cancel.
  */
 public class DialogBuilder extends DialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Keys under which the stored values are kept in the instance state. Only this class reads
+     * them back.
+     */
+    private static final String STATE_TITLE = "dialog_builder:title";
+    private static final String STATE_TITLE_ID = "dialog_builder:title_id";
+    private static final String STATE_MESSAGE = "dialog_builder:message";
+    private static final String STATE_MESSAGE_ID = "dialog_builder:message_id";
+    private static final String STATE_POSITIVE_TEXT = "dialog_builder:positive_text";
+    private static final String STATE_POSITIVE_ID = "dialog_builder:positive_id";
+    private static final String STATE_NEGATIVE_ID = "dialog_builder:negative_id";
+    private static final String STATE_ITEMS = "dialog_builder:items";
+    private static final String STATE_THEME = "dialog_builder:theme";
+
     /**
      * Title, message and positive button each have a resource id and a string form; an id of 0
      * means unset, and a set id wins over the string.
@@ -31,11 +50,18 @@
     int positiveId;
     int negativeId;
     CharSequence[] items;
+    /**
+     * Not part of the saved state; after recreation it stays null until set again.
+     */
     DialogListener listener;
     /**
-     * Left at 0, AlertDialog.Builder falls back to the activity's default dialog theme.
+     * Left at 0, AlertDialog.Builder falls back to the activity's default dialog theme. Kept across
+     * recreation like the texts.
      */
     int theme;
+    /**
+     * Not part of the saved state either.
+     */
     DialogInterface.OnDismissListener dismissListener;
 
     public DialogBuilder setTitle(String title) {
@@ -78,6 +104,10 @@
         return this;
     }
 
+    /**
+     * The listener is not saved with the dialog. After the system recreates the fragment, find it
+     * by its tag and call this again, or button and item taps only close the dialog.
+     */
     public DialogBuilder setListener(DialogListener listener) {
         this.listener = listener;
         return this;
@@ -103,6 +133,50 @@
 
     public void showDialog(FragmentManager fm, String tag) {
         show(fm, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super restores what DialogFragment keeps itself, such as whether the dialog is cancelable.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null strings and a null item list are stored as null and come back as null, and an id of
+        // 0 comes back as 0, so unset values stay unset.
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putInt(STATE_POSITIVE_ID, positiveId);
+        outState.putInt(STATE_NEGATIVE_ID, negativeId);
+        outState.putCharSequenceArray(STATE_ITEMS, items);
+        outState.putInt(STATE_THEME, theme);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle that does not hold these values leaves the
+     * fields as they are, so values a subclass set in its constructor are not wiped out.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_TITLE_ID)) {
+            return;
+        }
+        title = state.getString(STATE_TITLE);
+        titleId = state.getInt(STATE_TITLE_ID);
+        message = state.getString(STATE_MESSAGE);
+        messageId = state.getInt(STATE_MESSAGE_ID);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        positiveId = state.getInt(STATE_POSITIVE_ID);
+        negativeId = state.getInt(STATE_NEGATIVE_ID);
+        items = state.getCharSequenceArray(STATE_ITEMS);
+        theme = state.getInt(STATE_THEME);
     }
 
     @Override
@@ -139,7 +213,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Without a listener, a tap still closes the dialog, since AlertDialog dismisses itself on
-        // button and list clicks.
+        // button and list clicks. This is also the case for a dialog recreated by the system whose
+        // caller has not set the listener again.
         if (listener == null) {
             return;
         }
